The password list's result handler only knows four outcome codes, and it reads them as bare numbers. A task that finishes with any other code, such as 3, falls through the switch and nothing happens. If the loading dialog or the pull-to-refresh spinner was running, it stays up and the screen looks hung with no way out.

Every finished task should release the screen, even when its outcome has no action of its own. The known outcomes should also be readable by name rather than by magic number. The codes tasks already send must keep working unchanged.

The handler's `handleMessage` switches on `msg.what` with four literal labels: -1 for an error, 0 for a loaded list, 1 for a downloaded entry and 2 for a deleted one. Each branch ends the waiting state in its own way. The error branch dismisses `loadingDialog` and calls `stopListRefresh`. The load branch dismisses the dialog only if it is showing, then stops the refresh. The open and delete branches dismiss the dialog. The header comment says it plainly: any other code, such as 3, has no case and does nothing.

That silence is the problem. A background task posts its outcome only when it is done, so by the time any message arrives, whatever the UI was waiting for is over. With an unlisted code, no branch runs. A dialog shown before the task started is never dismissed, and a refresh indicator started by a pull gesture keeps spinning. The handler is the only place that turns a task's completion into UI, so nothing else will clean up. The user is left with a blocking dialog over a list that can no longer be used.

I want two things. First, a `default` branch that ends the waiting state and touches nothing else. Second, names for the four codes, so the switch says what it handles and the comment can refer to them. I keep the values exactly as they are: -1, 0, 1 and 2 as `ERROR`, `LOADED`, `DOWNLOADED` and `DELETED`. The activity's tasks probably post these numbers directly, and changing a value would silently reroute their results. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. I give them package visibility so the activity's tasks can use them later, but nothing forces that. Literal codes keep working.

The alternative the code suggests is to guess what 3 means and give it a real action, such as reloading the list or reporting through `handleErrorCode`. I have no grounds for either. `handleErrorCode` is written for a `ResultCode` or null. Feeding it an unknown outcome could show a misleading error, and reloading could undo state the sender did not mean to touch. Ending the waiting state is the one thing true for every finished task, so that is all the default does.

For the cleanup I follow the load branch rather than the error branch. I dismiss the dialog only if `isShowing()` is true, then call `stopListRefresh()`. The guard matters because an unknown outcome may come from a task that never showed the dialog. Calling `stopListRefresh` when no refresh is running is probably harmless, since the load branch already calls it unconditionally after loads that may not have come from a pull. I put the cleanup in a small private method, `finishUnhandled`, with a comment that says the list, `selectedItem` and the adapter are deliberately left alone. The switch stays readable, and a later code has an obvious place to go.

The delete branch is currently the last one and has no `break`, which was fine while nothing followed it. Once a `default` follows, a missing `break` would make every delete fall into the cleanup. That would happen to be harmless, but it would be wrong by construction, so the branch gets its `break`. Nothing else in the four existing branches changes. Their bodies, their order of calls and the request code 0 for `PwdDetailActivity` all stay as they are. The header comment is rewritten because its last sentence becomes false: other codes now do something.

Two examples. Suppose a task posts `what` 3 while the loading dialog is up. Today no label matches, the dialog stays showing and any refresh keeps spinning. Afterwards the default branch runs, sees `isShowing()` true, dismisses the dialog and stops the refresh, while `items` and the adapter are untouched. Now suppose a task posts `what` 0. Both before and afterwards it reaches the `LOADED` branch, whose label has the same value 0. It sorts `currentFolder.children` with mode 1, creates or notifies the adapter and stops the refresh, exactly as before.

Callers are unaffected. The activity builds the handler with `new ResultHandler(this)`, and the constructor and the `activity` field keep their form. The new constants only add names. Any task posting an existing number still lands in the same branch, and only messages that used to vanish now get a response.

A test should post a message with `what` 3 while the dialog is showing and a refresh is active. It should assert that both end and that `items`, `selectedItem` and the adapter are unchanged. It should repeat this with the dialog already dismissed, to pin the `isShowing()` guard. It should also post -1, 0, 1 and 2 and check that each still takes its former path. For 2 in particular, the entry must be removed and the refresh must not be stopped, which shows the new `break` keeps delete from falling into the default.

@@ -1,8 +1,9 @@
 /*
  * Applies background task results on the activity's handler thread, choosing the action by
- * msg.what. -1 shows an error, 0 shows the loaded entries, 1 opens a downloaded entry in
- * PwdDetailActivity, and 2 drops a deleted entry from the list. Any other code, such as 3, has no
- * case here and does nothing.
+ * msg.what. ERROR (-1) shows an error, LOADED (0) shows the loaded entries, DOWNLOADED (1) opens a
+ * downloaded entry in PwdDetailActivity, and DELETED (2) drops a deleted entry from the list. Any
+ * other code, such as 3, has no action of its own but still ends the loading dialog and the list
+ * refresh, since the task that sent it has finished and the screen must not stay blocked.
  */
 package com.example.zerocloud.ui.pwdmanager;
 
@@ -19,6 +20,13 @@
 import java.io.File;
 
 class ResultHandler extends Handler {
+    // Outcome codes that background tasks post as msg.what. The values are the ones the tasks
+    // already send, so they must not change.
+    static final int ERROR = -1;
+    static final int LOADED = 0;
+    static final int DOWNLOADED = 1;
+    static final int DELETED = 2;
+
     final PwdSubClassActivity activity;
     ResultHandler(PwdSubClassActivity act) {
         activity = act;
@@ -27,14 +35,14 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case -1:
+            case ERROR:
                 activity.loadingDialog.dismiss();
                 activity.stopListRefresh();
                 // obj is the task's ResultCode, or null when the task's call threw.
                 ResultCode result = (ResultCode) msg.obj;
                 activity.handleErrorCode(result, activity);
                 break;
-            case 0:
+            case LOADED:
                 if (activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
@@ -51,7 +59,7 @@
                 }
                 activity.stopListRefresh();
                 break;
-            case 1:
+            case DOWNLOADED:
                 activity.loadingDialog.dismiss();
                 File tempFile = (File) msg.obj;
                 // The downloaded file becomes a Folder, and the entry id of each block of
@@ -69,13 +77,30 @@
                 // entry.
                 activity.startActivityForResult(intent, 0);
                 break;
-            case 2:
+            case DELETED:
                 // Removes the selectedItem the delete task used, so it must not change while that
                 // task runs. By identity (FileEntry.equals compares names), so an edited entry's
                 // namesake replacement stays.
                 activity.items.removeIf(item -> item == activity.selectedItem);
                 activity.adapter.notifyDataSetChanged();
                 activity.loadingDialog.dismiss();
+                break;
+            default:
+                // No action is known for this code, but the task that sent it has finished, so the
+                // loading dialog and the refresh indicator must not be left running.
+                finishUnhandled();
         }
     }
+
+    /**
+     * Ends the waiting state for an outcome code without its own case. Nothing else changes: the
+     * list, selectedItem and the adapter are left as they are, since the code says nothing about
+     * them.
+     */
+    private void finishUnhandled() {
+        if (activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        activity.stopListRefresh();
+    }
 }
